A group chat manager can never be released. Once created for a connection it keeps its headline listener registered for the connection's whole life, and every sender it has seen stays in the room map forever. No single room can be forgotten, and the manager cannot be taken down, for example on logout, without dropping the connection.

Callers need to discard one room, list the rooms that currently exist, and shut the manager down. Shutdown must stop routing, drop its rooms and listeners, and let the next lookup for that connection start fresh.

Today the manager is created once per connection through getInstance and registers itself in the static instances map. In its constructor it hands an anonymous StanzaListener straight to connection.addSyncStanzaListener together with the filter. No reference to that listener is kept, so nothing can ever remove it again. The only way the manager disappears is the weak key in instances being collected, and that happens only when the connection itself is gone. Until then every accepted headline message keeps being dispatched.

Rooms have the same problem. roomsById is only ever written by createRoom, and processPacket calls createRoom whenever getRoom returns null for the sender. A long session therefore collects one Room per distinct sender, each holding whatever listeners were attached to it. There is no way to remove an entry or to ask which entries exist without reaching into the public field directly.

Take a concrete case. A headline message whose extraParams extension carries moduleIdentifier "WebRTCVideoChat" arrives from user 42. The filter accepts it, getRoom(42) returns null, and createRoom(42, false) stores a new room and tells roomListeners. Under the present lines that room stays in roomsById indefinitely. If the application logs the user out and later wants a clean slate on the same connection, getInstance returns the same manager with room 42 and all its listeners still attached. The old listener also keeps firing.

The fix starts with holding on to the listener. I store it in a final field and register it in a separate statement after the anonymous class is built, so the same object can later be handed to removeSyncStanzaListener. That method belongs to the same Smack connection interface the file already uses for addSyncStanzaListener, so no new dependency comes in.

Shutting down needs to do four things. It marks the manager as stopped, removes its entry from instances, detaches the stanza listener, and clears roomsById, roomListeners and messageListeners. Removing the instances entry matters most for callers. getInstance is static synchronized, so it locks on GroupChatManager.class. The map update in the shutdown method takes that same lock, which means a concurrent getInstance either sees the old manager before shutdown or builds a new one after. It can never see a half-detached manager still in the map. I only remove the entry when it still points at this manager, so a stale manager cannot evict a newer one.

A flag is needed alongside the listener removal. Smack may already be inside processPacket for a stanza when shutdown runs on another thread. I make the flag volatile, set it under the class lock before anything is torn down, and check it at the top of processPacket. A stanza that got past that check finishes its dispatch. Every later one returns immediately, even if the listener removal has not yet taken effect. The flag also makes a second shutdown call a no-op, because it returns before touching the map or the connection again.

For single rooms I add two removal forms. The one taking an int id simply removes the entry and returns the room that was there, or null. The one taking a Room removes the entry only if it is still mapped to that exact instance. createRoom replaces whatever sits under an id, so a caller holding a reference to an older room could otherwise knock out its replacement. That check walks the entries inside a synchronized block on roomsById, as iterating a Collections.synchronizedMap requires.

Listing rooms follows the same rule. The list method copies roomsById into a new HashMap while holding the map's lock and returns an unmodifiable view of the copy. Callers can then iterate it, and call removeRoom for each entry, without racing processPacket or holding the lock.

I considered clearing a removed room's own listeners as well. Room.listeners is only seen here through iterator(), and its concrete type still has to be checked, so I leave the room untouched. A removed room keeps its listeners but no longer receives anything, because processPacket only finds rooms through getRoom. A later message from the same user takes the existing path: getRoom misses, createRoom builds a new room with individual set to false, and roomListeners are notified again. I describe that in the comment rather than inventing a second behaviour.

I also considered making createRoom or sendMessage throw once the manager is stopped. That would change what existing callers get for no gain. A room created on a stopped manager simply never receives incoming messages, since the listener is gone. Sending through getConnection() still works as before. I document this in the shutdown comment instead.

Comments that become false have to change. The file header says the manager is kept one per connection with no exit. The instances comment says getInstance always hands back the same manager for the connection. Both now need to mention shutdown. The getInstance comment still holds, because its lock is exactly what shutdown relies on.

Nothing that callers rely on today changes. getInstance, roomListeners, createRoom(42, true) followed by sendMessage, and the private messageListeners field reached by reflection all keep their names, types and behaviour for a manager that is never shut down. The filter, the dispatch order (room listeners first, then messageListeners) and the replacement semantics of createRoom stay exactly as they are.

Back to the example with the new lines. After room 42 exists, calling the id-based removal returns that room and roomsById is empty. The next headline from 42 recreates a room and notifies roomListeners. If instead the manager is shut down, the stanza from 42 is no longer delivered to it. getInstance on the same connection builds a new manager with an empty roomsById and its own freshly registered listener, so the first message from 42 lands in a new room on the new manager.

A test should pin down several things. Shutdown makes getInstance return a different object for the same connection. A second shutdown does nothing. Processing a matching stanza on a stopped manager reaches no room listener. The Room-based removal returns false, and leaves the map alone, when the id has been reused by a later createRoom. The listed rooms are a snapshot that later createRoom calls do not alter.

@@ -4,7 +4,8 @@
  * and a synchronous stanza listener. For each accepted stanza, the listener finds the Room keyed
  * by the sender's user id, creating one through createRoom if none exists. It then calls that
  * room's listeners, followed by the manager-wide messageListeners. createRoom also tells
- * roomListeners about each new room.
+ * roomListeners about each new room. Single rooms can be removed again, and shutdown detaches the
+ * manager from its connection so that the next getInstance call builds a fresh one.
  */
 package com.quickblox.chat;
 
@@ -37,7 +38,8 @@
 
     /**
      * Weak keys let an entry go once its connection is no longer referenced elsewhere; the
-     * constructor adds itself, so getInstance hands back the same manager for that connection.
+     * constructor adds itself, so getInstance hands back the same manager for that connection
+     * until shutdown removes the entry.
      */
     private static final Map<XMPPConnection, GroupChatManager> instances = new WeakHashMap<XMPPConnection, GroupChatManager>();
 
@@ -48,6 +50,15 @@
      * empty.
      */
     private Set<StanzaMessageListener> messageListeners;
+    /**
+     * The listener registered on the connection, kept so that shutdown can remove exactly it.
+     */
+    private final StanzaListener stanzaListener;
+    /**
+     * Set once by shutdown. A stanza already being dispatched when it flips is not interrupted,
+     * but no later stanza reaches the rooms.
+     */
+    private volatile boolean stopped;
 
     private GroupChatManager(XMPPConnection connection) {
         super(connection);
@@ -81,10 +92,13 @@
             }
         };
 
-        connection.addSyncStanzaListener(new StanzaListener() {
+        stanzaListener = new StanzaListener() {
             @Override
             public void processPacket(Stanza packet) {
                 DebugLog.log("syncStanzaListener in " + tagName);
+                if (stopped) {
+                    return;
+                }
                 // Because the filter passes only Message stanzas, this cast cannot fail for any
                 // stanza this listener receives.
                 final Message message = (Message) packet;
@@ -112,7 +126,8 @@
                     listener.processMessage(message);
                 }
             }
-        }, filter);
+        };
+        connection.addSyncStanzaListener(stanzaListener, filter);
         instances.put(connection, this);
     }
 
@@ -130,6 +145,44 @@
 
     public final Room getRoom(int roomId) {
         return roomsById.get(roomId);
+    }
+
+    /**
+     * Returns a snapshot of the rooms that exist right now. Later changes to the manager do not
+     * show up in it, and it cannot be modified.
+     */
+    public final Map<Integer, Room> getRooms() {
+        synchronized (roomsById) {
+            return Collections.unmodifiableMap(new HashMap<Integer, Room>(roomsById));
+        }
+    }
+
+    /**
+     * Forgets the room stored under this id and returns it, or null if there was none. The
+     * returned room keeps its own listeners but no longer receives messages; a later message from
+     * the same user creates a new room and notifies roomListeners again.
+     */
+    public final Room removeRoom(int roomId) {
+        return roomsById.remove(roomId);
+    }
+
+    /**
+     * Forgets this room only if it is still the one stored under its id, so that a stale
+     * reference cannot drop a room that createRoom has put in its place. Returns whether the room
+     * was removed.
+     */
+    public final boolean removeRoom(Room room) {
+        synchronized (roomsById) {
+            Iterator<Map.Entry<Integer, Room>> iterator = roomsById.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Room> entry = iterator.next();
+                if (entry.getValue() == room) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,4 +213,31 @@
 
     }
 
+    /**
+     * Detaches this manager from its connection. The stanza listener is removed, every room and
+     * every creation and message listener is dropped, and the connection's entry is cleared so
+     * that the next getInstance call builds a new manager. Calling it more than once has no
+     * further effect. Rooms created on a shut-down manager are never reached by incoming messages.
+     */
+    public final void shutdown() {
+        XMPPConnection connection = getConnection();
+        synchronized (GroupChatManager.class) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (instances.get(connection) == this) {
+                instances.remove(connection);
+            }
+        }
+        connection.removeSyncStanzaListener(stanzaListener);
+        roomsById.clear();
+        roomListeners.clear();
+        messageListeners.clear();
+    }
+
+    public final boolean isShutdown() {
+        return stopped;
+    }
+
 }
